The hotel order form tests leave several paths of the guarantee rule unchecked. Nothing shows that the card fields hide again and the guaranteed amount drops back to zero when an earlier arrival time or a smaller room count is chosen. Nothing shows that a pay-at-hotel stay with no guarantee can be submitted without a card. A public prepaid stay is never opened. Some helper rules and ID-number cases are never called directly. The guest-picker steps are also copied between tests. Cover these cases so that regressions in how the guarantee is recomputed get caught.

The tests exercise the order form through open, which builds the stay, room, rate and company-policy extras and then waits for the form. For public trips it also waits for the first guest's cost centre. For pay-at-hotel rates that have a rule, it waits for the guarantee text. The rule behind R1011 and PP1 reads "到店晚于18:00或预订3间及以上需用信用卡担保首晚房费": a late arrival, or three rooms or more, needs a card.

The existing cases only move in one direction. publicStayWithGuaranteeIsCheckedAndSubmitted picks item 8, which is 20:00, and sees the card fields appear with ￥400.0 guaranteed. privateStayGuestsRoomsAndContactChange raises the count to 3 rooms and sees ￥1200.0. No test goes back down. If the form stopped recomputing when the arrival moves earlier or the room count drops, every current assertion would still pass. A user would then be asked for a card that the rule no longer needs.

The second gap is submitting without a card. The only successful submit goes through the full card path on a public trip. guestChangesRecheckGuaranteeAndBlankNamesStop shows that visible card fields stop the submit with "请填写信用卡号". The opposite case is never pinned down: hidden card fields must not be validated. A stay that needs no guarantee should reach the result screen with an order id starting with H.

The third gap is the public prepaid combination. open already handles it. With isForPublic true it waits for the cost centre, and with isPrePay true it skips the guarantee text. Yet no test calls open(true, true, ...). A public prepaid stay should show the reason card, hide the guarantee section, show the cost centre and stop at "请选择超标原因". With no card section, that reason check is probably the first thing submit reports.

For the arrival direction I add a test that opens R1011 and PP1 privately with one guest. It picks item 8 and expects "20:00", visible card fields and ￥400.0, exactly as the public test does. It then picks item 0. I do not know the exact earliest time the picker offers, so I parse the hour before the colon of the shown text and require it to be below 18. That ties the assertion to the rule rather than to a guessed label. The test then expects dc_layout GONE and "￥0.0". After that it submits. error on the card number must give "null", since String.valueOf of a missing error gives that. It then waits for OrderResultActivity with an H order id, the same way the public test does.

For the room direction I reuse the guest flow of privateStayGuestsRoomsAndContactChange: one guest before open, then two more through the picker, which gives "2间". The new test first checks that two rooms with no arrival keep the card hidden at ￥0.0, because two is below the rule's three rooms. Item 2 of the room dialog gives 3 rooms, visible card fields and ￥1200.0. Item 1 goes back to "2间", "￥840", hidden card fields and "￥0.0". Finally, item 8 on the arrival picker with 2 rooms should guarantee the first night of both rooms, so ￥800.0 following the 400 per room that the existing cases show.

Two example inputs show the difference. Today, with three guests and 2 rooms on R1011 and PP1, no test reads dc_layout at all. After the change, the expected state is GONE with "￥0.0". Today, a 20:00 arrival followed by the first item is never tried. After the change, that sequence must return to GONE and "￥0.0" after having been VISIBLE and "￥400.0".

Several tests now need the picker round trip: click edit_btn, take the started intent, add names to GuestKeeper, then receiveResult with 888. Two existing tests already copy it, and the new room test would make three. I fold it into a pickGuests helper next to submit. The helper also asserts that the started screen is PersonListFragment. That assertion was only made in the second test, so the third test's check gets sharper, not looser. I add chooseArrival for the same reason, since the arrival dialog is opened three times in the new tests.

The manager-level policy JSON is spelled out in the first test and in the PP9 test, and the new prepaid test needs it too. I lift it into a MANAGER_POLICY constant so the three public opens share one definition, and the strings stay character for character the same.

I also consider replacing the index picks with a loop over every arrival item, comparing visibility with the parsed hour. The picker's labels past midnight, and whether minutes count, are uncertain. The helper accepts an hour of 25, which suggests next-day times are offered. A loop would encode guesses about those labels, so two well-understood indexes plus the parsed-hour check are safer.

The direct rule checks in guaranteeRules stop at two negative answers and one amount. From the form behaviour, a 20:00 arrival for one room needs a guarantee, and three rooms need one with no late arrival. So I assert isNeedGuarantee(rule, 1, 20) and isNeedGuarantee(rule, 3, 10) as true. I also assert that getGuaranteeAmount(rule, 400, 3, 1) gives 1200, matching the ￥1200.0 on screen. After guaranteeHour is set to 0, only the hour rule should be off. isNeedGuarantee(rule, 3, 25) must still be true, so that turning off the hour does not silently turn off the room rule.

idCardNumbers checks a valid lower-case x, a short number and a bad birth date. The check-digit failure and the upper-case X are tested only through the form. I call IDCardValidate directly with "110105194912310021", expecting "身份证号码校验位错误", and with "11010519491231002X", expecting an empty result. I add a 19-character number and an 18-character one ending in A, both expecting the length-and-format message. The message describes 18 digits with an optional X, so both should fall under it.

None of these changes drop or relax an existing assertion. The refactored tests still add the same guests in the same order and still use request code 888. The first test keeps its explicit arrival picks, so its flow is untouched apart from the shared policy constant.

@@ -56,6 +56,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HotelOrderActivityTest {
+    // A manager-level company policy with one over-standard reason, used by the public stays.
+    private static final String MANAGER_POLICY = "{policyName:'经理级',hotelReason:[{reasonCode:'R1'}]}";
+
     HotelOrderActivity activity;
 
     @Before
@@ -133,9 +136,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
+    private void chooseArrival(int index) {
+        click(view(R.id.arrive_time_layout));
+        pick(index);
+    }
+
+    /**
+     * Opens the guest picker and answers it: the names added to the keeper act as the picker's
+     * choice, returned with request code 888.
+     */
+    private void pickGuests(String... names) {
+        click(view(R.id.edit_btn));
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PersonListFragment.class.getName(), pick.getComponent().getClassName());
+        for (String name : names) {
+            GuestKeeper.getInstance().guests.add(GSON.fromJson("{userName:'" + name + "'}", PersonModel.class));
+        }
+        shadowOf(activity).receiveResult(pick, 888, null);
+    }
+
     @Test
     public void publicStayWithGuaranteeIsCheckedAndSubmitted() {
-        open(true, false, "R1011", "PP1", "{policyName:'经理级',hotelReason:[{reasonCode:'R1'}]}");
+        open(true, false, "R1011", "PP1", MANAGER_POLICY);
         assertEquals("如家酒店", text(R.id.hotel_name));
         assertTrue(text(R.id.date).startsWith(DateUtils.shortDate(DateUtils.getCurrentDate().plusDays(1), activity)));
         assertTrue(text(R.id.stay_night).contains("1晚"));
@@ -195,14 +217,9 @@
         assertEquals(View.GONE, view(R.id.reason_card_view).getVisibility());
         assertEquals("1间", text(R.id.room_count));
 
-        click(view(R.id.edit_btn));
-        Intent pickGuests = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PersonListFragment.class.getName(), pickGuests.getComponent().getClassName());
-        GuestKeeper.getInstance().guests.add(GSON.fromJson("{userName:'王芳'}", PersonModel.class));
-        GuestKeeper.getInstance().guests.add(GSON.fromJson("{userName:'刘洋'}", PersonModel.class));
-        // The two guests added to the keeper act as the picker's choice; with three guests the
-        // form counts 2 rooms, and the amount becomes 840, which is 2 × 420.
-        shadowOf(activity).receiveResult(pickGuests, 888, null);
+        // The two picked guests join the first; with three guests the form counts 2 rooms, and
+        // the amount becomes 840, which is 2 × 420.
+        pickGuests("王芳", "刘洋");
         assertEquals("2间", text(R.id.room_count));
         assertEquals("￥840", text(R.id.amount));
 
@@ -244,10 +261,7 @@
         open(false, false, "R1012", "PP2", null);
         assertEquals(View.GONE, view(R.id.dc_layout).getVisibility());
 
-        click(view(R.id.edit_btn));
-        GuestKeeper.getInstance().guests.add(GSON.fromJson("{userName:'王芳'}", PersonModel.class));
-        GuestKeeper.getInstance().guests.add(GSON.fromJson("{userName:'刘洋'}", PersonModel.class));
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), 888, null);
+        pickGuests("王芳", "刘洋");
         assertEquals("2间", text(R.id.room_count));
         assertEquals(View.VISIBLE, view(R.id.dc_layout).getVisibility());
         submit();
@@ -273,8 +287,79 @@
     }
 
     @Test
+    public void publicPrepaidStayAsksForAReasonWithoutAGuarantee() {
+        // Prepaid and public: open waits for the cost centre, but not for a guarantee rule.
+        open(true, true, "R1021", "PP3", MANAGER_POLICY);
+        assertEquals(View.GONE, view(R.id.guarantee_layout).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.reason_card_view).getVisibility());
+        assertEquals("成本中心：研发部", row(0, R.id.dept));
+        assertEquals("￥420", text(R.id.amount));
+        // With no card to check, the missing reason is what submit reports.
+        submit();
+        assertEquals("请选择超标原因", ((TextView) dialog().findViewById(R.id.error_text)).getText().toString());
+    }
+
+    @Test
+    public void earlierArrivalHidesTheCardAndSubmitsWithoutIt() {
+        GuestKeeper.getInstance().guests.add(GSON.fromJson("{userName:'李娜'}", PersonModel.class));
+        open(false, false, "R1011", "PP1", null);
+        assertEquals(View.GONE, view(R.id.dc_layout).getVisibility());
+        assertEquals("￥0.0", text(R.id.guarantee_amount));
+
+        chooseArrival(8);
+        assertEquals("20:00", text(R.id.arrive_time));
+        assertEquals(View.VISIBLE, view(R.id.dc_layout).getVisibility());
+        assertEquals("￥400.0", text(R.id.guarantee_amount));
+
+        // The first item is the earliest time, before the rule's 18:00, so one room needs no
+        // guarantee again.
+        chooseArrival(0);
+        String early = text(R.id.arrive_time);
+        assertTrue(Integer.parseInt(early.substring(0, early.indexOf(':'))) < 18);
+        assertEquals(View.GONE, view(R.id.dc_layout).getVisibility());
+        assertEquals("￥0.0", text(R.id.guarantee_amount));
+
+        // The hidden card fields are not checked, so the order goes through without a card.
+        submit();
+        assertEquals("null", error(R.id.card_number_text));
+        TestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent result = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OrderResultActivity.class.getName(), result.getComponent().getClassName());
+        assertTrue(result.getStringExtra("orderId").startsWith("H"));
+    }
+
+    @Test
+    public void roomCountAloneDecidesTheGuaranteeBeforeAnArrivalIsChosen() {
+        GuestKeeper.getInstance().guests.add(GSON.fromJson("{userName:'李娜'}", PersonModel.class));
+        open(false, false, "R1011", "PP1", null);
+        pickGuests("王芳", "刘洋");
+        // Two rooms with no arrival time are below the rule's three rooms.
+        assertEquals("2间", text(R.id.room_count));
+        assertEquals(View.GONE, view(R.id.dc_layout).getVisibility());
+        assertEquals("￥0.0", text(R.id.guarantee_amount));
+
+        click(view(R.id.room_count_layout));
+        pick(2);
+        assertEquals(View.VISIBLE, view(R.id.dc_layout).getVisibility());
+        assertEquals("￥1200.0", text(R.id.guarantee_amount));
+
+        // Going back to 2 rooms drops the guarantee and the card fields again.
+        click(view(R.id.room_count_layout));
+        pick(1);
+        assertEquals("2间", text(R.id.room_count));
+        assertEquals("￥840", text(R.id.amount));
+        assertEquals(View.GONE, view(R.id.dc_layout).getVisibility());
+        assertEquals("￥0.0", text(R.id.guarantee_amount));
+
+        // A late arrival guarantees the first night of both rooms, 2 × 400.
+        chooseArrival(8);
+        assertEquals(View.VISIBLE, view(R.id.dc_layout).getVisibility());
+        assertEquals("￥800.0", text(R.id.guarantee_amount));
+    }
+
+    @Test
     public void guaranteePolicyFailingAfterTheFormOpensKeepsTheForm() throws Exception {
-        open(true, false, "R1011", "PP9", "{policyName:'经理级',hotelReason:[{reasonCode:'R1'}]}");
+        open(true, false, "R1011", "PP9", MANAGER_POLICY);
         // asked again, as the overlay's retry does, with the overlay gone
         Bus.getDefault().post("HotelOrderActivity");
         // The sleep leaves time for that answer, which fails for PP9; after idle the form must
@@ -293,16 +378,30 @@
         assertFalse(HotelHelper.isNeedGuarantee(rule, 2, 18));
         // 1800 equals 300 × 2 × 3 for this amount type.
         assertEquals(1800f, HotelHelper.getGuaranteeAmount(rule, 300, 2, 3), 0);
+        // One room arriving at hour 20 is later than hour 18, and three rooms reach
+        // guaranteeRooms whatever the hour.
+        assertTrue(HotelHelper.isNeedGuarantee(rule, 1, 20));
+        assertTrue(HotelHelper.isNeedGuarantee(rule, 3, 10));
+        // 1200 equals 400 × 3 × 1, as the form shows for three rooms and one night.
+        assertEquals(1200f, HotelHelper.getGuaranteeAmount(rule, 400, 3, 1), 0);
         rule.guaranteeHour = 0;
         // With guaranteeHour at 0, even hour 25 needs no guarantee for two rooms.
         assertFalse(HotelHelper.isNeedGuarantee(rule, 2, 25));
+        // The room rule still applies without an hour rule.
+        assertTrue(HotelHelper.isNeedGuarantee(rule, 3, 25));
     }
 
     @Test
     public void idCardNumbers() throws Exception {
         // An empty result means valid, and a lower-case x is accepted too.
         assertEquals("", IDCardHelper.IDCardValidate("11010519491231002x"));
+        assertEquals("", IDCardHelper.IDCardValidate("11010519491231002X"));
+        // Only the check digit differs from the valid number.
+        assertEquals("身份证号码校验位错误", IDCardHelper.IDCardValidate("110105194912310021"));
         assertEquals("身份证号码应为18位数字（末位可为X）", IDCardHelper.IDCardValidate("1101051949123100"));
+        // One digit too many, and a last character other than X, fail the same format check.
+        assertEquals("身份证号码应为18位数字（末位可为X）", IDCardHelper.IDCardValidate("1101051949123100211"));
+        assertEquals("身份证号码应为18位数字（末位可为X）", IDCardHelper.IDCardValidate("11010519491231002A"));
         // The length is right, but the birth-date part is not a real day.
         assertEquals("身份证号码中的出生日期无效", IDCardHelper.IDCardValidate("110105194902301234"));
     }
